The attach tests leave several paths unchecked. Remove is only ever tried with a single file, so nothing shows that it takes off just its own file and leaves the others. Dropping or pasting a file is only tried on an empty field, so nothing guards the text the user has already typed. A dropped or pasted file is never sent, so only the picker is known to reach the server. Clear all is not checked to leave the screen with no file rows. Cover these cases so a regression in any of them fails a test.

The test class drives the chat input through `ChatScreenTest` and reads the screen back through `Console.describe(chat.screen)`, a list of lines such as "[button] Remove", "Ready" or "[field] just words". Each attached file has its own row under the field with a status and a Remove button, and `awaitReady` relies on that. It waits until the file's name shows, then until the number of "Ready" lines equals the number of "[button] Remove" lines. Both counts are written out in full as `stream().filter(...::equals).count()` on the same line.

The existing cases cover one path each. `aPickedFileShowsUntilReadyAndRemoveTakesItOff` attaches one file and removes it. `clearAllTakesEveryFileOff` attaches two and clears them, then checks only that both names are gone. The drop and paste cases start from an empty field and assert "[field] " afterwards, which shows that no URI text leaked into the field. `sendCarriesTheAttachedFile` sends only a file that came through the picker. That leaves four gaps. A Remove that cleared every row would still pass, because there was only one row. A drop or paste that replaced the field's contents would pass, because the field was empty to begin with. A dropped or pasted file that never reached the send would pass, because nothing sends one. And Clear all could leave a stray row or its own button behind unnoticed.

The first thing I want is a small helper that counts how many description lines equal a given line. The new cases need exact counts ("exactly one Remove button left"), and `awaitReady` already computes two such counts inline. I will rewrite `awaitReady` on top of the helper. It keeps the same condition: the count of "Ready" equals the count of "[button] Remove". The helper calls `Console.describe(chat.screen)` again for each count, as the present line does. Each read is a fresh snapshot inside the await, so nothing about timing changes. For two ready files the condition reads 2 == 2 before and after. For one file still uploading it reads 0 == 1 and keeps waiting, as today.

For Remove among several files, I attach "notes.txt" and "more.md" with the existing `attach`, click "Remove" once and assert that one Remove button is left. I do not know which row's button `chat.click` hits when several share a label; probably the first, but that has to be checked. So the assertion does not pick a name. It says that exactly one of the two names is still on screen, comparing the two `contains` results with `!=`. With a correct Remove the screen holds one name: true != false, and the test passes. If Remove took off both, the result is false != false and it fails. If it took off none, it is true != true and it also fails, though the button count would already have caught that case.

For Clear all I sharpen the existing case instead of adding a new one. After the two names are gone I also assert that no "[button] Remove" is left and that the "[button] Clear all" button itself has gone. The first test already expects Clear all to disappear once the last file is removed, so asking the same after Clear all is consistent with the behaviour the suite already pins down. The new checks are purely added assertions; none of the existing ones loosen.

For typed text, I write two cases, one for drop and one for paste. Each calls `chat.type("read this")` first and then drops or pastes a file, waits with `awaitReady("notes.txt")`, and asserts that the description contains "[field] read this" and holds exactly one Remove button. The Remove count matters: it shows the file landed as one row and not, for instance, twice. Under a faulty paste handler that inserted the file's URI at the cursor, the field line would read "read this" followed by the URI, and `contains("[field] read this")` would be false. That is exactly the regression the existing "instead of its Uri" case cannot see once text is present.

For sending, I add one case that pastes a file and one that drops a file. Each then types "read this", clicks "Send" and awaits "You said: READ THIS (with 1 file)", the same reply text the picker case already waits for. I keep the expected text identical on purpose. The server's wording for one file is the only wording the suite knows, so I avoid a multi-file send whose plural phrasing I would have to guess.

I considered checking the analytics way for the picker as well, alongside `attached("drag_and_drop")` and `attached("paste")`. But the value logged for a picked file is not something these lines state, and inventing one would pin the test to a guess. The same goes for asserting what the attach panel looks like after Send. I leave both alone.

I also considered folding the typed-text checks into the existing drop and paste cases by typing first there. That would change what those cases prove: they currently show that an empty field stays empty ("[field] "). That is a separate, useful fact, so the new situations get their own cases.

The class comment describes the picker, Remove, Clear all and Send, but says nothing of drop or paste, which the class already tests. With more of those cases coming, I extend it to say that a file dropped on or pasted into the input joins it too, keeps what was typed, and is carried by Send.

The new assertions use `assertEquals` with a long count, so `org.junit.Assert.assertEquals` joins the static imports. The counts compare as `assertEquals(1, count(...))`. That resolves to the `long` overload, since `count` returns `long` and the int literal widens. Nothing else is imported: every other call is to `Console`, `ChatScreenTest` or helpers already in the class, used the same way the existing cases use them.

No public name changes. `ChatScreenTest` is only used, not altered. The existing test methods keep their names and every assertion they had, and `attach`, `file` and `attached` keep their signatures. Each new case creates its files in the cache under the same names as before, and `@Before`/`@After` sign in and stop per test, so the cases do not lean on each other's state.

@@ -1,5 +1,6 @@
 package app.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
  * ChatScreenTest does): the options
  * bar's Attach files opens the attach panel, its Files the system's picker (answered as the
  * console's `pick` does); the picked file's row under the field shows its upload status, Remove
- * and Clear all take files off, and Send carries them.
+ * takes off its own file and Clear all every file, and Send carries them. A file dropped on or
+ * pasted into the input joins it too, keeping whatever was typed, and Send carries it the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachTest {
@@ -54,7 +56,12 @@
     /** Waits until the file of this name shows in the input and the server has read every file there. */
     private void awaitReady(String name) {
         chat.await(() -> Console.describe(chat.screen).contains(name));
-        chat.await(() -> Console.describe(chat.screen).stream().filter("Ready"::equals).count() == Console.describe(chat.screen).stream().filter("[button] Remove"::equals).count());
+        chat.await(() -> count("Ready") == count("[button] Remove"));
+    }
+
+    /** How many lines of the screen's description are this one. */
+    private long count(String line) {
+        return Console.describe(chat.screen).stream().filter(line::equals).count();
     }
 
     /** Picks a file of this name and text through the attach panel and waits until the server has read it. */
@@ -76,12 +83,23 @@
     }
 
     @Test
+    public void removeTakesOffOnlyItsOwnFile() throws Exception {
+        attach("notes.txt", "some notes");
+        attach("more.md", "more notes");
+        chat.click("Remove");
+        assertEquals(1, count("[button] Remove"));
+        assertTrue(Console.describe(chat.screen).contains("notes.txt") != Console.describe(chat.screen).contains("more.md"));
+    }
+
+    @Test
     public void clearAllTakesEveryFileOff() throws Exception {
         attach("notes.txt", "some notes");
         attach("more.md", "more notes");
         chat.click("Clear all");
         assertFalse(Console.describe(chat.screen).contains("notes.txt"));
         assertFalse(Console.describe(chat.screen).contains("more.md"));
+        assertEquals(0, count("[button] Remove"));
+        assertFalse(Console.describe(chat.screen).contains("[button] Clear all"));
     }
 
     @Test
@@ -93,11 +111,29 @@
     }
 
     @Test
+    public void aFileDroppedOnTheInputKeepsTheTypedText() throws Exception {
+        chat.type("read this");
+        assertTrue(Console.drop(chat.activity.get(), file("notes.txt", "some notes")));
+        awaitReady("notes.txt");
+        assertTrue(Console.describe(chat.screen).contains("[field] read this"));
+        assertEquals(1, count("[button] Remove"));
+    }
+
+    @Test
     public void aFilePastedIntoTheInputJoinsItAsAPasteInsteadOfItsUri() throws Exception {
         assertTrue(Console.paste(chat.activity.get(), file("notes.txt", "some notes")));
         awaitReady("notes.txt");
         assertTrue(Console.describe(chat.screen).contains("[field] "));
         assertTrue(attached("paste"));
+    }
+
+    @Test
+    public void aFilePastedIntoTheInputKeepsTheTypedText() throws Exception {
+        chat.type("read this");
+        assertTrue(Console.paste(chat.activity.get(), file("notes.txt", "some notes")));
+        awaitReady("notes.txt");
+        assertTrue(Console.describe(chat.screen).contains("[field] read this"));
+        assertEquals(1, count("[button] Remove"));
     }
 
     @Test
@@ -122,4 +158,22 @@
         chat.click("Send");
         chat.await(() -> Console.describe(chat.screen).contains("You said: READ THIS (with 1 file)"));
     }
+
+    @Test
+    public void sendCarriesADroppedFile() throws Exception {
+        assertTrue(Console.drop(chat.activity.get(), file("notes.txt", "some notes")));
+        awaitReady("notes.txt");
+        chat.type("read this");
+        chat.click("Send");
+        chat.await(() -> Console.describe(chat.screen).contains("You said: READ THIS (with 1 file)"));
+    }
+
+    @Test
+    public void sendCarriesAPastedFile() throws Exception {
+        assertTrue(Console.paste(chat.activity.get(), file("notes.txt", "some notes")));
+        awaitReady("notes.txt");
+        chat.type("read this");
+        chat.click("Send");
+        chat.await(() -> Console.describe(chat.screen).contains("You said: READ THIS (with 1 file)"));
+    }
 }
